The accepted-requests screen loads its list exactly once, when it opens. If that load fails, the member sees "Couldn't retrieve the details!Please Try Again." but has no way to try again except leaving and reopening the screen. The same applies when a new request is accepted while the screen is open. The screen needs a "Refresh" entry in its action bar menu that reloads the list in place. The entry should check the connection first. It should not queue duplicate requests when tapped repeatedly while a load is still running. The back button must keep its current behaviour.

Today the only place that calls getAcceptedReqContactsList is onCreate. The request goes to the queue once, with a 60000 ms first-attempt timeout and the default retry policy. When the server answers, displayMeltadorReq parses the "accepted_requests" array and installs a fresh MbrContactItemListAdapter. When it fails, either in the error listener or through a JSONException while parsing, a toast says "Couldn't retrieve the details!Please Try Again.". Nothing on the screen lets the member act on that "Try Again". The list stays empty on a first-load failure, or keeps whatever adapter it had.

The options menu handling is also minimal. onOptionsItemSelected ignores which item was chosen. It starts MbrHomeScreenActivity for anything and then returns the superclass result. That is harmless today because the only item is the home/up button enabled with setDisplayHomeAsUpEnabled. Once I add a second item, the method has to tell them apart. Otherwise tapping "Refresh" would throw the member onto the home screen.

I want the reload to live inside this screen, not be simulated by restarting the activity. The activity that opens this screen is a newsfeed fragment, and the trainer profile screen switches on the "MbrAcceptedReqActivity" class_name to come back here. Recreating or re-launching the activity would pile more copies onto the back stack, and the home button already leaves one behind. A menu entry that calls the existing loader again is the smallest change that fits what the screen already does.

I add the entry in code with menu.add instead of a menu resource, so the change stays in this one class. The id needs to be something that cannot collide with android.R.id.home. I use Menu.FIRST held in a private constant. Resource ids like android.R.id.home are large generated values, so a small constant is safe. I leave the item in the overflow and do not force it into the bar. That avoids show-as-action flags whose availability depends on the platform level, and the entry is still one tap away. onCreateOptionsMenu returns the superclass result, as the existing override style does.

In onOptionsItemSelected, the refresh branch comes first, checked by getItemId, and returns true to mark the event as handled. Every other item falls through to the unchanged lines. They still start MbrHomeScreenActivity and return super.onOptionsItemSelected(item), so the back button behaves exactly as before. The Javadoc above the method describes only the home behaviour, so I rewrite it to cover both branches.

The refresh path should check connectivity again, because the value read in onCreate may be stale by now. I reuse the existing cd ConnectionDetector and store the result in isInternetPresent as onCreate does. When offline I show a toast instead of starting NoInternetActivity. The member is already on a working screen with a list, possibly a useful stale one, and bouncing them to another activity from a menu tap would be heavy-handed. The toast matches how this class already reports failures. The onCreate offline path is untouched: it still starts NoInternetActivity, calls finish(), and still queues the first request. The comment there stays accurate.

Repeated taps are the main edge case. A slow server can take a minute or more per attempt because of the retry policy. Without a guard, three impatient taps would queue three POSTs, and three responses would each rebuild acceptedRequestsList and swap adapters in turn. I add a boolean, isLoadingAcceptedReq, that is true from the moment a request is queued until its response or error arrives. getAcceptedReqContactsList returns early when it is set. onPrepareOptionsMenu disables the refresh item while it is set, so the member also sees that a load is running.

The flag has to be cleared on both outcomes. I put that in a small helper that resets the flag and calls supportInvalidateOptionsMenu. The success listener calls it before displayMeltadorReq, and the error listener calls it before its toast. Clearing it before parsing matters. If displayMeltadorReq hits a JSONException, it shows its own toast and returns normally. Because the flag is already false by then, the member can retry that case too. The error listener fires only once Volley has stopped retrying, so the flag never clears while Volley is still retrying internally.

Setting the flag belongs right before addToRequestQueue, not at the very top of the loader. That way it is only true when a request really is in flight. Volley posts its callbacks to the main thread, so no callback can run between setting the flag and queuing the request. The invalidate call there also runs during onCreate, before any menu exists. The invalidate call is harmless there: the menu is simply built later, and onPrepareOptionsMenu sees the current flag value. onPrepareOptionsMenu looks the item up with findItem and checks it for null before touching it, in case it runs with a menu that lacks the entry.

Consider a first example. The screen opens, the server is unreachable, and the first attempt and its retry both time out. Today the error listener shows the toast, the list stays without an adapter, and the member's only options are the up button, which goes home, or leaving. With the new lines, the same toast appears and the flag goes back to false. The overflow shows an enabled "Refresh", and tapping it queues a fresh POST with member_id read from PrefManager inside getParams as before. A successful answer with two entries installs an adapter over two ContactItemVO objects.

A second example: the member taps "Refresh" twice in quick succession. The first tap passes the connectivity check, finds the flag false, sets it and queues the request. The second tap either finds the item disabled after the menu refresh, or reaches getAcceptedReqContactsList with the flag true and returns at once. Exactly one request is in flight. If the response is {"accepted_requests":[]}, the loop is skipped and an empty adapter replaces the old one. That is the existing behaviour for an empty array, and after a refresh it correctly clears contacts that are no longer accepted.

Nothing about the request itself changes. The URL, POST method, member_id parameter, timeout and retry policy are the same, and the server sees the same body it always has, only possibly more than once per visit. displayMeltadorReq is untouched. The field comment saying acceptedRequestsList is rebuilt from scratch on each parsed response is exactly what makes a refresh safe to repeat. The tap handler and its extras, including class_name and back_link, are unchanged, so profile screens still navigate back here the same way.

A test should pin down several things. Selecting the refresh id calls the loader and returns true without starting MbrHomeScreenActivity. Selecting android.R.id.home still starts MbrHomeScreenActivity. With connectivity reported absent, refresh shows the toast and queues nothing. After the error callback and after the success callback, the refresh item is enabled again. While a request is pending, a second refresh adds nothing to the queue.

One thing to keep in mind is that supportInvalidateOptionsMenu is the AppCompat spelling of the invalidate call. It matches the AppCompatActivity base class this screen already extends, so it needs no new dependency. The only new import is android.view.Menu, alongside the MenuItem import that is already there.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,8 @@
 
 public class MbrAcceptedReqActivity extends AppCompatActivity {
     private static final String TAG = MbrAcceptedReqActivity.class.getSimpleName();
+    // Id of the overflow entry that reloads the list; small enough never to clash with android.R.id.home
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private Boolean isInternetPresent;
     private ConnectionDetector cd;
@@ -54,6 +57,11 @@
      */
     private List<ContactItemVO> acceptedRequestsList;
     private MbrContactItemListAdapter adapter;
+    /**
+     * True from the moment a request is queued until its response or error arrives. While set, the
+     * refresh entry is disabled and further loads are ignored, so repeated taps queue one request.
+     */
+    private boolean isLoadingAcceptedReq = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +133,35 @@
                 });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adding a "Refresh" entry so the member can reload the list without leaving the screen
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Greyed out while a load is still in flight
+            refreshItem.setEnabled(!isLoadingAcceptedReq);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
-     * Starts the home screen without finishing, then returns the superclass result, so this
-     * activity remains on the back stack.
+     * The refresh entry reloads the list in place and consumes the event. Any other item,
+     * including the back button, starts the home screen without finishing, then returns the
+     * superclass result, so this activity remains on the back stack.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshAcceptedReqContactsList();
+            return true;
+        }
+
         // Redirecting the user to his/her home screen
         Intent intent = new Intent(this, MbrHomeScreenActivity.class);
         startActivity(intent);
@@ -141,6 +172,11 @@
     //Getting the accepted Meltador requests of the ....
     //... logged in member
     private void getAcceptedReqContactsList() {
+        // A load is already running; its response will refresh the list
+        if (isLoadingAcceptedReq) {
+            return;
+        }
+
         String JSON_URL = "http://webservices.example/MeltadorWebServices/get_member_accepted_friend_requests.php";
 
         // Sending the data request to the server
@@ -148,12 +184,15 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing, so a malformed response can still be retried
+                        onAcceptedReqLoadFinished();
                         displayMeltadorReq(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        onAcceptedReqLoadFinished();
                         Toast.makeText(MbrAcceptedReqActivity.this, "Couldn't retrieve the details!Please Try Again.", Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -177,8 +216,29 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
 
+        // Marking the load as running so the refresh entry stays disabled until it finishes
+        isLoadingAcceptedReq = true;
+        supportInvalidateOptionsMenu();
+
         // Adding the request to the queue
         MeltadorApp.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    //Reloading the accepted requests on demand, checking the connection again first
+    private void refreshAcceptedReqContactsList() {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            Toast.makeText(this, "No internet connection! Please check your connection and try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        getAcceptedReqContactsList();
+    }
+
+    //Clearing the loading state once the server has answered, successfully or not
+    private void onAcceptedReqLoadFinished() {
+        isLoadingAcceptedReq = false;
+        supportInvalidateOptionsMenu();
     }
 
     //Displaying the details onto the GUI
